Parsing a comment object whose "user_info" is JSON null or not an object, or whose parent's "user_info" is like that, hands null to the user bean. One bad author field can then break a whole comment list. Such comments should parse, with the missing user left null.

The JSON constructor decides whether to build the author by calling json.has("user_info") and then passes json.optJSONObject("user_info") straight to new DiscoverUserBean(...). For the parent, it checks that parent is non-null and that it has "user_info", then passes parent.optJSONObject("user_info") the same way. has() is true for a key whose value is JSON null, a string or a number. optJSONObject returns null in all those cases, so the user bean is built from null. DiscoverUserBean probably reads fields from its argument, so this most likely ends in a NullPointerException that says nothing about the comment. Callers such as AllCommentBean, AttentionBean and FriendAttentBean build comments in loops over server arrays, so one malformed comment probably aborts the whole list.

The code already has a convention for absent data. A missing "user_info" key leaves userInfo null, and a JSON-null parent leaves parentUser null. The consistent fix is to key the decision on the value and not on the presence of the key: build the user only when optJSONObject returns a real object. I considered throwing a descriptive exception naming comment_id instead. That would still kill the surrounding list parse and would change what callers get for input they handle today, so it is the worse choice. optJSONObject on a missing key also returns null, so the has() checks become redundant and I drop them without changing the missing-key outcome.

Edge cases: {"comment_id":"5","user_info":null} today probably fails inside DiscoverUserBean. Afterwards it yields commentId "5" and userInfo null. {"parent":{"user_info":"x"}} today passes null for the parent user. Afterwards parentUser stays null. A well-formed comment with both user objects produces exactly the same bean as before, and the HomeComment and Parcel paths are untouched. The inline comment about userInfo staying null when the key is missing becomes incomplete, so I rewrite it and the parent comment to name the null and non-object cases.

A test should feed user_info as JSON null, as a string and as an object, and parent.user_info likewise. It should assert that only the object cases produce a user bean and that the string fields are still filled.

@@ -17,9 +17,11 @@
 public class CommentBean extends AlbumDetail implements Parcelable{
     public CommentBean(){}
     public CommentBean(JSONObject json){
-        // The author object is built only when the key exists; otherwise userInfo stays null.
-        if(json.has("user_info")){
-            JSONObject user_info=json.optJSONObject("user_info");
+        // The author object is built only when user_info holds a JSON object; a missing key,
+        // JSON null or a non-object value leaves userInfo null instead of failing inside
+        // DiscoverUserBean.
+        JSONObject user_info=json.optJSONObject("user_info");
+        if(user_info!=null){
             userInfo=new DiscoverUserBean(user_info);
         }
         commentId=json.optString("comment_id");
@@ -27,11 +29,12 @@
         parentId=json.optString("parent_id");
         content=json.optString("content");
         createTs=json.optString("create_ts");
-        // A top-level comment's parent can be JSON null, which leaves parentUser null.
-        if(json.has("parent")){
-            JSONObject parent=json.optJSONObject("parent");
-            if(parent!=null&&parent.has("user_info")){
-                JSONObject parent_user_info=parent.optJSONObject("user_info");
+        // A top-level comment's parent can be JSON null, and a parent's user_info can be null or
+        // not an object; either case leaves parentUser null.
+        JSONObject parent=json.optJSONObject("parent");
+        if(parent!=null){
+            JSONObject parent_user_info=parent.optJSONObject("user_info");
+            if(parent_user_info!=null){
                 parentUser=new DiscoverUserBean(parent_user_info);
             }
         }
